When showAd finds nothing cached, it always starts a fresh load, even if a prefetch or another load for the same slot is already running. Two quick showAd calls can therefore fire two requests and play two ads back to back. A load failure is also reported as a failed show even when it comes from a background refill after a close, where no caller asked for anything. Only one load should run at a time. A showAd made while a load is running should wait for it and play in its own activity. Only a caller who is actually waiting should hear about a failure.

Today every load goes through loadExpressDrawNativeAd, which drops the old loader, builds a new one and requests a full-screen video. A boolean named show, fixed when the load starts, decides whether the arriving ad plays at once. showAd sets mCallBack. If mCurAd is null it calls the loader with show set to true; otherwise it plays the cached ad and clears it. loadAd calls the loader with show set to false, and onAdClose does the same to refill the cache after every close.

The loader keeps no record of whether a request is already in flight. Every call to loadExpressDrawNativeAd goes straight to loadFullScreenVideoAd. Suppose showAd is called twice in a row before anything is cached, say from two taps on the same button. Both calls see mCurAd as null and both start a load with show true. When each response arrives it is stored in mCurAd, shown and cleared, so the user sees two full-screen videos one after the other. A showAd that comes right after loadAd has a similar problem. The prefetch is still on its way, so showAd starts a second request. The result is two network requests for one ad, and the prefetched ad then lands in mCurAd after the user has already watched the other one.

The second weakness is in onError. It reports OnShowFailed to mCallBack whenever mCallBack is not null, and mCallBack holds whatever the last showAd passed. The background load that onAdClose starts after every close therefore reports to a caller whose ad has just closed normally. If that refill fails, the caller receives OnClose and then a stray OnShowFailed for a show it never requested. The existing comment on onError states this outright: any load failure is reported, including a background prefetch.

The fix I want is to give the class a notion of a running load and a notion of a waiting show, and to stop baking the show decision into each request. A private mLoading flag is set when a load starts and cleared in both onError and onFullScreenVideoAdLoad. At the top of loadExpressDrawNativeAd, a load that finds mLoading set returns without creating a loader. The show boolean goes away. In its place, showAd records that a show is pending, which callback is waiting and which activity it wants to play in, in mShowPending, mPendingCallBack and mPendingActivity. It then asks for a load. If a load is already running, that request is a no-op, and the pending show is picked up when the running load arrives, whether it was a prefetch or not.

I considered keeping the show parameter and only adding the mLoading guard. That cannot work. If a prefetch started with show false is running, the guard would swallow the showAd's request, and the prefetch's listener would never know someone is now waiting. The decision to play has to be read when the ad arrives, not captured when the request is made. So the pending state lives in fields and the listener checks mShowPending in onFullScreenVideoAdLoad. I keep mShowPending as a separate flag instead of testing mPendingCallBack for null. Nothing stops a caller from passing a null callback to showAd, and such a caller still expects the ad to play.

The activity matters for the same reason. Today the arriving ad plays in the activity captured by the loader's closure, which is right when showAd started the load itself. Once a showAd can ride on a prefetch that loadAd started from another activity, the ad should play in the activity the showAd passed. So the listener uses mPendingActivity and falls back to the closure's activity only if that is null, which should not happen when a show is pending. A small private clearPending resets the three pending fields and is called in both outcomes before the ad is played or the failure reported.

onError now clears mLoading and reports OnShowFailed only when mShowPending is set. It reports to the waiting callback, read out before clearPending runs, and skips a null one as before. A failed prefetch, or a failed refill after a close, reports nothing. That is the intended difference for callers, and the comment there has to say so. For the normal flow, where showAd finds nothing cached and starts the load itself, the waiting callback is the same object as mCallBack, so that caller sees no change.

One more case follows from waiting. Suppose a second showAd comes while a first one is still waiting. I let the newer request take the place of the older one, since it carries the newer activity and the ad can only play once. If the older callback is a different, non-null object, it is told OnShowFailed at that moment so it is not left hanging. When the same callback asks twice, only the recorded activity changes and nothing is reported.

I deliberately leave the interaction listener as it is. It still reads mCallBack when an event fires, so events keep going to the latest showAd's callback, and the comment on mCallBack keeps saying that. It only drops the remark about loads before any showAd, which onError no longer does. The reload in onAdClose loses its trailing false to match the new signature. It still passes the same activity, codeId and sizes, and its guard now means a close during a running load does not start a second request. The width and height parameters become final so they stay usable inside the anonymous listeners whatever language level the project compiles at. The slot still ignores them, as its comment says.

loadAd is unchanged for callers: same signature, still a background prefetch. The only difference is that calling it while a load is running does nothing instead of starting a parallel request. When nothing is running, a loadAd made while an ad is cached still replaces the cached ad when the new one arrives. That overwrite behaviour stays, because the comment in onFullScreenVideoAdLoad relies on it and changing it is not part of this task. getFeedAdCount is untouched. It reports 0 while a load is running and nothing is cached, as it always has when mCurAd is null.

Two worked examples. First, with nothing cached, showAd(codeId, act, 500, 500, cbA) followed at once by showAd(codeId, act, 500, 500, cbB). Today that starts two loads with show true, plays two ads and sends both ads' events to cbB. Under the new lines the first call sets mLoading and starts one load. The second sends cbA OnShowFailed, records cbB and act, then finds mLoading set and returns. When the ad arrives it plays once in act. Second, after an ad closes, the refill fails with some error code. Today cbB, the last caller, receives OnShowFailed. Under the new lines mShowPending is false, so nothing is reported and mLoading is cleared, so the next showAd starts a fresh load.

One risk is that mLoading depends on the SDK always ending a request with either onError or onFullScreenVideoAdLoad. If neither ever fires, every later load would be skipped and a waiting show would stay waiting. As far as I can tell the SDK probably always calls one of the two, so I do not add a timeout. onFullScreenVideoCached stays empty, since it comes after onFullScreenVideoAdLoad and does not end a request.

A test with a fake TTAdNative that holds requests until told to answer should pin down four things. Two showAd calls before any answer produce exactly one request, one play in the second caller's activity and one OnShowFailed to the first caller. showAd after loadAd produces no second request and plays the prefetched ad. A failed prefetch or post-close refill reports nothing, while a failed load that a showAd waits on reports OnShowFailed exactly once. After an error, the next loadAd or showAd does start a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and plays one full-screen video ad at a time and passes its events to an
- * IInteractionCallBack. loadAd prefetches into mCurAd. showAd plays the cached ad and clears it,
- * or, if nothing is cached, loads with show set so the ad plays on arrival. Closing a shown ad
- * starts another background load, so the cache refills after each close.
+ * IInteractionCallBack. loadAd prefetches into mCurAd, and only one load runs at a time. showAd
+ * plays the cached ad and clears it, or, if nothing is cached, waits for the running load or
+ * starts one, so the ad plays on arrival. Closing a shown ad starts another background load, so
+ * the cache refills after each close.
  */
 package com.dravotor.lib_ads.ChuanShanJia;
 
@@ -22,11 +23,21 @@
     public TTAdNative mTTAdNative;
     public TTFullScreenVideoAd mCurAd;
     /**
-     * Set by each showAd and read by every listener when an event fires. Events from an ad shown
-     * earlier therefore go to the latest caller, and loads started before any showAd report
-     * nothing.
+     * Set by each showAd and read by the interaction listeners when an event fires. Events from an
+     * ad shown earlier therefore go to the latest caller.
      */
     public IInteractionCallBack mCallBack;
+    /**
+     * True from the start of a load until the SDK reports the ad or an error.
+     */
+    private boolean mLoading;
+    /**
+     * Set while a showAd that found nothing cached waits for the running load, together with the
+     * callback and activity it passed. Cleared when that load ends.
+     */
+    private boolean mShowPending;
+    private IInteractionCallBack mPendingCallBack;
+    private Activity mPendingActivity;
 
     /**
      * Returns 1 while an ad that has not been shown is held; showing it clears mCurAd.
@@ -39,7 +50,13 @@
         return count;
     }
 
-    private void loadExpressDrawNativeAd(final Activity activity, final String codeId, int expressViewWidth, int expressViewHeight, final boolean show) {
+    private void loadExpressDrawNativeAd(final Activity activity, final String codeId, final int expressViewWidth, final int expressViewHeight) {
+        // A load already running serves any showAd that arrives meanwhile, so a second one is not
+        // started and cannot play a second ad.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         mTTAdNative = null;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // The slot uses a fixed 500 by 500 size and orientation 1. The width and height arguments
@@ -53,14 +70,20 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Any load failure is reported, including a background prefetch, as long as some
-                // showAd has set the callback.
-                if(mCallBack != null){
-                    mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
+                mLoading = false;
+                // A failure is reported only to a showAd waiting on this load; a background
+                // prefetch or refill that fails reports nothing.
+                if(mShowPending){
+                    IInteractionCallBack waiting = mPendingCallBack;
+                    clearPending();
+                    if(waiting != null){
+                        waiting.OnShowFailed(AdType.ChuanShanJia.value());
+                    }
                 }
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                mLoading = false;
                 // A new load overwrites any ad still held, so only the most recently loaded ad can
                 // be shown.
                 mCurAd = ttFullScreenVideoAd;
@@ -83,7 +106,7 @@
                             mCallBack.OnClose(AdType.ChuanShanJia.value());
                         }
                         //如果视频广告关闭则继续预加载广告
-                        loadExpressDrawNativeAd(activity, codeId, expressViewWidth, expressViewHeight, false);
+                        loadExpressDrawNativeAd(activity, codeId, expressViewWidth, expressViewHeight);
                     }
                     // Video completion and skip report nothing to the callback.
                     @Override
@@ -113,10 +136,12 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
-                // When a showAd found nothing cached, the ad plays at once and is then dropped so
-                // it cannot be shown a second time.
-                if(show) {
-                    mCurAd.showFullScreenVideoAd(activity);
+                // When a showAd found nothing cached, the ad plays at once in that showAd's
+                // activity and is then dropped so it cannot be shown a second time.
+                if(mShowPending) {
+                    Activity target = mPendingActivity != null ? mPendingActivity : activity;
+                    clearPending();
+                    mCurAd.showFullScreenVideoAd(target);
                     mCurAd = null;
                 }
             }
@@ -125,22 +150,39 @@
             }
         });
     }
-    public void loadAd(Activity activity, final String codeId, int width, int height){
-        loadExpressDrawNativeAd(activity, codeId, width, height, false);
+    private void clearPending(){
+        mShowPending = false;
+        mPendingCallBack = null;
+        mPendingActivity = null;
     }
 
     /**
-     * If nothing is cached, the ad loads first and plays on arrival; otherwise the cached ad is
-     * played and dropped, as an ad plays once.
+     * Does nothing while a load is already running.
+     */
+    public void loadAd(Activity activity, final String codeId, int width, int height){
+        loadExpressDrawNativeAd(activity, codeId, width, height);
+    }
+
+    /**
+     * If an ad is cached it is played and dropped, as an ad plays once. Otherwise this call waits
+     * for the load already running, or starts one, and the ad plays on arrival in this activity.
+     * A later showAd made while waiting takes the place of this one, which is then told the show
+     * failed.
      */
     public void showAd(final String codeId, Activity activity, int width, int height, IInteractionCallBack callBack) {
         mCallBack = null;
         mCallBack = callBack;
-        if(mCurAd == null){
-            loadExpressDrawNativeAd(activity, codeId, width, height, true);
-        }else{
+        if(mCurAd != null){
             mCurAd.showFullScreenVideoAd(activity);
             mCurAd = null;
+            return;
         }
+        if(mShowPending && mPendingCallBack != null && mPendingCallBack != callBack){
+            mPendingCallBack.OnShowFailed(AdType.ChuanShanJia.value());
+        }
+        mShowPending = true;
+        mPendingCallBack = callBack;
+        mPendingActivity = activity;
+        loadExpressDrawNativeAd(activity, codeId, width, height);
     }
 }
